A record from another source keeps its cell position, azimuth and antenna openings only as text, so anyone who wants to place the cell or draw its sector must interpret that text and decide alone what counts as usable. Let the record also offer these values as numbers, and say whether it has a usable position. Decimal point and decimal comma should both work. Blank, malformed or geometrically impossible values should come back as absent, not as an error or zero. The stored text must stay exactly as it is, and the coverage radius remains text only.

The record holds latitude, longitude, azimuth and both openings as strings. Their setters pass the argument through safe, which turns null into an empty string and trims the rest, and the getters hand that string back. The comment on the coordinate fields says it openly: an empty string means no value, and malformed numbers are accepted as given. That is a reasonable way to keep evidence as it arrived, but it leaves nothing to calculate with.

The need comes from what these fields are for. A latitude and longitude place a point, and an azimuth with a horizontal opening describes a sector. Both uses require numbers. Today each consumer has to settle the same questions alone: whether a comma is a decimal separator, what an empty string means, and whether a latitude of 95 should be accepted. Two consumers that answer differently will disagree about the same record.

Changing the fields to numeric types would be the blunt answer, and I rule it out. The persistence code binds the horizontal opening with setString, and a query there trims the azimuth column as text, so the textual form is part of how records are stored and compared. Converting on the way in would also discard whatever could not be parsed, and that original text may matter to someone reviewing the record. The setters and existing getters therefore stay as they are.

So I add read-only numeric accessors beside the text ones: getLatitudDecimal, getLongitudDecimal, getAzimutGrados, getAperturaVerticalGrados and getAperturaHorizontalGrados. They return a boxed Double, with null for an absent value. A primitive would need a marker, and zero is a poor one: an azimuth of 0 is due north and a latitude of 0 is the equator. Null keeps "unknown" separate from a real zero, in the same way that idRegistro is null until it is set.

The five accessors share one private helper, leerNumero, which takes the text and the two inclusive limits. It first requires the whole text to match a simple pattern: an optional sign, digits, and optionally one point or comma followed by more digits. Only then does it replace the comma with a point and call Double.parseDouble. Keeping this in one place means that the separator rule cannot drift between latitude and azimuth.

I want the pattern check rather than a bare parseDouble with a caught NumberFormatException, because parseDouble is more generous than this data deserves. It accepts "NaN", "1e2" and a trailing type letter such as "45d", none of which is a sensible written coordinate or angle. With the pattern in front, those texts give null, and the parse that follows has nothing left to throw on. A very long run of digits still parses, to a huge value or infinity, and then fails the upper limit.

Take a latitude set as " -34,6037 ". At present getLatitud gives "-34,6037", and passing that to Double.parseDouble raises an exception because of the comma. With the new accessor getLatitudDecimal gives -34.6037, while getLatitud still gives "-34,6037". If the longitude is "-58.3816", getLongitudDecimal gives -58.3816 and tieneCoordenadas answers true.

Now take a latitude of "-346037", which looks like a value that lost its separator somewhere. The text getter returns it unchanged both now and afterwards. The numeric accessor matches the pattern, parses -346037.0, finds it below -90 and returns null, so tieneCoordenadas is false whatever the longitude says. I prefer that to guessing where the separator belonged, since a wrong guess would put a cell in a believable but false place.

The limits come from geometry and nothing else. Latitude runs from -90 to 90 and longitude from -180 to 180. Azimuth and horizontal opening run from 0 to 360, and vertical opening from 0 to 180. Every end is included, so an azimuth written as "360" comes back as 360.0 and is not folded to 0. An omnidirectional cell may well be described with a horizontal opening of 360, so that end has to be allowed.

The coverage radius is the field I deliberately leave alone. An angle in degrees has a natural range, but a radius needs a unit, and nothing at this level says whether the text is in metres or kilometres. A numeric accessor would invite callers to assume one. I would rather state in the class comment that the radius has no numeric form than offer a number that can be wrong by a factor of a thousand.

The helper tieneCoordenadas answers true only when both coordinates can be read, because half a position cannot be drawn. It does not treat the pair 0, 0 specially. Some sources probably use that pair as filler for a missing position, but that is a fact about a source and not about the number, so a caller that knows its source can apply that rule on top. The comment on the method says so, to keep anyone from assuming otherwise.

Some plausible spellings are refused: a degree sign after the figure, a hemisphere letter, or degrees, minutes and seconds. Each gives null, as does a text with two separators such as "-34.603.722". Whether the importers ever produce those forms still has to be checked against real inputs. If they do, the pattern and helper are the single place to extend, and null is a safe answer until then.

The numbers are computed on each call and not kept in fields. The class is a mutable bean, so a stored number would have to be refreshed by every setter, and the cost of one short match and parse is small. Two comments need care as well. The class comment says that the class does no numeric parsing, which stops being true, so it now limits that claim to the setters and describes the numeric accessors. The note on the coordinate fields gains a pointer to them.

Tests should pin down the point and comma forms giving the same number, and the empty default giving null. Each limit deserves a check at the end and just past it, for instance latitude "90" against "90.1" and azimuth "0" against "-1". I would also fix "NaN" and "1e2" as null, tieneCoordenadas as false with only one readable coordinate, and the text getter returning the same string after the numeric one has been called. One thing remains to be checked: if anything discovers this bean's properties by reflection, it would now find five more getters.

@@ -3,17 +3,36 @@
  * traffic details and cell-site location. Each String setter trims its argument and maps null to
  * an empty string, so every text getter returns a non-null value. Orden and filaOrigen clamp
  * negatives to zero, while idRegistro stays null until it is set. Coordinates, radius, azimuth and
- * the openings are kept as text, and this class does no numeric parsing or range checks on them.
+ * the openings are kept as text, and their setters do no numeric parsing or range checks. The
+ * coordinates, the azimuth and the openings can also be read as numbers: those accessors work from
+ * the text on each call and return null when it is not a plain number within its range. The radius
+ * has no numeric accessor, because no unit is fixed for it here.
  * The NroA and NroB accessors delegate to the NumeroA and NumeroB ones, so both names read and
  * write the same field.
  */
 package Modelo;
 
+import java.util.regex.Pattern;
+
 /**
  * Representa un registro de OTRAS FUENTES.
  */
 
 public class RegistroOtraFuente {
+    /**
+     * Optional sign, digits and at most one decimal part after a point or a comma. Exponents,
+     * "NaN", unit signs and thousands separators do not match.
+     */
+    private static final Pattern NUMERO_SIMPLE = Pattern.compile("[+-]?\\d+(?:[.,]\\d+)?");
+    /**
+     * Limits in degrees, all of them inclusive. The coordinates use them with both signs.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+    private static final double AZIMUT_MAXIMO = 360.0;
+    private static final double APERTURA_VERTICAL_MAXIMA = 180.0;
+    private static final double APERTURA_HORIZONTAL_MAXIMA = 360.0;
+
     /**
      * Boxed so it can be null before an identifier exists; its setter stores null unchanged.
      */
@@ -53,7 +72,8 @@
     private String provincia = "";
     /**
      * Latitude and longitude stay as trimmed strings, so "" means no value and malformed numbers
-     * are accepted as given.
+     * are accepted as given. See getLatitudDecimal and getLongitudDecimal for their numeric
+     * reading.
      */
     private String latitud = "";
     private String longitud = "";
@@ -146,18 +166,66 @@
     public String getLongitud() { return longitud; }
     public void setLongitud(String longitud) { this.longitud = safe(longitud); }
 
+    /**
+     * Latitude in decimal degrees, e.g. "-34,6037" gives -34.6037. Returns null when the text is
+     * empty, is not a plain number or lies outside -90 to 90.
+     */
+    public Double getLatitudDecimal() {
+        return leerNumero(latitud, -LATITUD_MAXIMA, LATITUD_MAXIMA);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the text is empty, is not a plain number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudDecimal() {
+        return leerNumero(longitud, -LONGITUD_MAXIMA, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers within range. The pair 0, 0 counts as
+     * a position; a caller whose source uses it as filler has to discard it.
+     */
+    public boolean tieneCoordenadas() {
+        return getLatitudDecimal() != null && getLongitudDecimal() != null;
+    }
+
     public String getRadioCobertura() { return radioCobertura; }
     public void setRadioCobertura(String radioCobertura) { this.radioCobertura = safe(radioCobertura); }
 
     public String getAzimut() { return azimut; }
     public void setAzimut(String azimut) { this.azimut = safe(azimut); }
 
+    /**
+     * Azimuth in degrees, or null when the text is empty, is not a plain number or lies outside
+     * 0 to 360. A value of 360 is returned as such, not folded to 0.
+     */
+    public Double getAzimutGrados() {
+        return leerNumero(azimut, 0.0, AZIMUT_MAXIMO);
+    }
+
     public String getAperturaVertical() { return aperturaVertical; }
     public void setAperturaVertical(String aperturaVertical) { this.aperturaVertical = safe(aperturaVertical); }
 
     public String getAperturaHorizontal() { return aperturaHorizontal; }
     public void setAperturaHorizontal(String aperturaHorizontal) { this.aperturaHorizontal = safe(aperturaHorizontal); }
 
+    /**
+     * Vertical opening in degrees, or null when the text is empty, is not a plain number or lies
+     * outside 0 to 180.
+     */
+    public Double getAperturaVerticalGrados() {
+        return leerNumero(aperturaVertical, 0.0, APERTURA_VERTICAL_MAXIMA);
+    }
+
+    /**
+     * Horizontal opening in degrees, or null when the text is empty, is not a plain number or lies
+     * outside 0 to 360.
+     */
+    public Double getAperturaHorizontalGrados() {
+        return leerNumero(aperturaHorizontal, 0.0, APERTURA_HORIZONTAL_MAXIMA);
+    }
+
     public int getFilaOrigen() { return filaOrigen; }
     /**
      * Clamps negatives to 0, e.g. setFilaOrigen(-1) stores 0.
@@ -172,4 +240,19 @@
      * setter goes through here.
      */
     private static String safe(String valor) { return valor == null ? "" : valor.trim(); }
+
+    /**
+     * Reads an already trimmed text as a number between minimo and maximo, both included. Returns
+     * null for anything else, so an absent value is never confused with a real zero.
+     */
+    private static Double leerNumero(String texto, double minimo, double maximo) {
+        if (!NUMERO_SIMPLE.matcher(texto).matches()) {
+            return null;
+        }
+        double valor = Double.parseDouble(texto.replace(',', '.'));
+        if (valor < minimo || valor > maximo) {
+            return null;
+        }
+        return valor;
+    }
 }
